Looking up the saved sign-in account can return null while the stored default account is being switched, even though an account is saved both before and after the switch. A caller then treats a signed-in user as signed out. The lookup should work from one consistent state of the stored preferences, returning the account that was the default at that moment. All other results should stay the same.

getSavedSignInAccount makes two independent reads. It first fetches the id under defaultGoogleSignInAccount, then builds a second key from that id and fetches the account string under it. Each getString call goes to the preferences separately, so nothing ties the two answers together. If a writer changes the default account and drops the old entry between the two calls, the id comes from the old state and the lookup runs against the new one. The second value is then null and the method falls through to return null, which is also its answer when nobody is signed in.

Take a store where the default id is abc and an account string is saved for abc. The first read returns abc. Now one editor sets the default to def, stores an account for def and removes the one for abc. The present code asks for the abc entry, gets null and returns null, although a valid account is saved before and after. With a single copy taken up front, the same interleaving gives abc together with its account string, so the abc account is parsed and returned. If the copy is taken after the switch, the result is the def account. With no default id stored, both versions return null.

The tempting fix is to hold the existing lock across both reads. That only helps if every writer takes the same lock, and code that edits these preferences directly does not have to. Reading the id again after a miss and retrying would narrow the window, but it needs a loop and a rule for when to stop. SharedPreferences already applies one editor's changes to its in-memory values as a unit, and getAll on the platform implementation hands back a copy taken under its own lock, so one getAll call gives the consistency I need. I still take the instance lock around it, as getString does.

Some behaviour has to carry over. An empty or missing id still gives null, and so does a missing account string or a JSONException. A value stored under either key with a type other than String makes the platform's getString throw ClassCastException, and the casts on the map values do the same. getString itself stays as it is, since it is protected and other code may rely on it. Copying all values costs a little more than two lookups, but this store is probably small. One limit remains: a writer that spreads the switch over two separate editors can still expose its own half-finished state.

A test should use a preferences fake that performs the switch from abc to def right after the first read of any kind, and check that the abc account comes back instead of null. Further cases should cover no default id, an id whose account entry is missing, and an account string that does not parse, all giving null. An undisturbed store should return its default account.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,19 +55,32 @@
     }
 
     public GoogleSignInAccount getSavedSignInAccount() {
-        Object object = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty((CharSequence) object)) {
-            object = getString(buildAccountKey("googleSignInAccount", (String) object));
-            if (object != null) {
+        // The id and the account string must come from the same copy of the preferences. With two
+        // separate reads, a switch of the default account in between could leave an old id whose
+        // account entry is already gone.
+        Map<String, ?> values = readAll();
+        String defaultId = (String) values.get("defaultGoogleSignInAccount");
+        if (!TextUtils.isEmpty(defaultId)) {
+            String accountKey = buildAccountKey("googleSignInAccount", defaultId);
+            String accountJson = (String) values.get(accountKey);
+            if (accountJson != null) {
                 try {
-                    object = GoogleSignInAccount.R((String) object);
-                    return (GoogleSignInAccount) object;
+                    return (GoogleSignInAccount) GoogleSignInAccount.R(accountJson);
                 } catch (JSONException jsonException) {
 
                 }
             }
         }
         return null;
+    }
+
+    private Map<String, ?> readAll() {
+        this.lock.lock();
+        try {
+            return this.preferences.getAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     protected final String getString(String paramString) {
